Work that only makes sense while an activity is visible can be run today, but it cannot give anything back. The request handed to callers always yields null, whether the work ran or was skipped because the activity was hidden, so a caller cannot tell the two apart and has to smuggle results out through fields. Callers should be able to submit work that produces a value and state up front what they want to receive when the activity is not visible. Exceptions from the work should still reach the caller, and existing uses must keep behaving exactly as they do.

The runner that create returns offers a single operation, runSafely, which takes a Runnable and gives a Request<Void>. A Void request can only ever yield null. When the activity is hidden, get() on the task also yields null, because the conditional in it falls to a literal null instead of calling compute(). So the two outcomes a caller most wants to distinguish, done and skipped, collapse into the same answer.

The odd part is that the machinery underneath is already general. AbstractLifecycleTask has a type parameter T, its get() returns T, and compute() is declared to return T. Only the way in is narrow: the runner instantiates the task with Void and nothing else. The need is therefore not a new mechanism for checking visibility but a second entrance that keeps T open, plus a way to replace that hard-wired null with something the caller chose.

Take a caller that wants a count of 3 while the activity is visible and -1 otherwise. At present it must write the 3 into a field or a one-element array from inside the Runnable, call get(), ignore the null that comes back, and then inspect the field, having first set it to -1 by hand. With the new operation it passes a task that computes 3 together with -1, and get() returns 3 when isVisibleActivity is true and -1 when it is false. A caller that merely wants to know whether the work ran can have the task return true and pass false for the hidden case.

For the work itself I considered java.util.concurrent.Callable, which is the obvious standard type. Its call() method declares a checked Exception, though, and get() here declares none, so I would have to wrap whatever was thrown and callers would see a different exception from the one their code raised. A small interface of our own, ValueTask, with a compute() that declares no checked exceptions, avoids that: an unchecked exception passes straight through get(), just as one thrown by any compute() does now. The hidden value is deliberately not used for failures, and its comment says so, because being hidden and having failed are different events.

The new operation needs a home. Putting it straight into LifecycleRunner is tempting, but that interface is public, and any other implementation of it would stop compiling. Instead I extend it with LifecycleCaller, which adds computeSafely, and let create return that. The mailbox fragments I know of chain directly on create(getActivity()), and since a LifecycleCaller is a LifecycleRunner, those calls compile as before. Code that stores the result in a LifecycleRunner variable is fine too; it simply has to use the wider type to reach the new operation.

Inside AbstractLifecycleTask the hidden value becomes a final field set by a three-argument constructor. I keep the two-argument constructor and have it delegate with null, so runSafely needs no change to its body and a hidden activity still gives it null. The conditional in get() then returns the field in place of the literal. Both branches have type T, so a boxed value such as an Integer is never unboxed along the way, and a null hidden value cannot blow up there.

There are two subtleties to record. First, visibility is still checked at get() time, while the hidden value is fixed when the request is built; a request kept for a while and then asked for its value returns the value given at the start, not a fresh one. Accepting a second task for the hidden case would cover that, but it adds weight to every call for a need I do not see yet. Second, a task may legitimately compute null, and if the caller also passes null for the hidden case the ambiguity returns. That is the caller's choice, and the comment on the operation states that a computed null is passed on as it is.

The header comment also has to move with the code, since it speaks only of requests that run a Runnable. It should mention computed values and the answer for a hidden activity, while the rest of it, about the listener being read once and the check happening at get() time, remains true of both operations.

A test should pin down the visible and hidden cases with distinct values, such as 3 and -1, and assert that the task is not invoked at all when hidden. It should change the visibility between building the request and calling get() to fix the moment of the check. It should also cover a visible task that throws, expecting that very exception and not the hidden value, and confirm that runSafely still gives null in both states and runs its Runnable only when the activity is visible.

@@ -1,5 +1,6 @@
 /*
- * Builds requests that run a Runnable only while an activity is visible. The runner reads the
+ * Builds requests that run a Runnable, or compute a value, only while an activity is visible. A
+ * value request also carries the answer to give when the activity is hidden. The runner reads the
  * lifecycle listener once from the application object and gives it, with the activity, to each
  * task; the visibility check happens at get() time, not when the request is created.
  */
@@ -10,7 +11,7 @@
 import ru.pelraro.MailApplication;
 
 public class LifecycleTasks {
-    public static LifecycleRunner create(Activity of) {
+    public static LifecycleCaller create(Activity of) {
         return new ActivityLifecycleRunner(of);
     }
 
@@ -18,13 +19,36 @@
         Request<Void> runSafely(Runnable runnable);
     }
 
+    /**
+     * Work that produces a value. It declares no checked exceptions, so whatever it throws comes
+     * out of the request's get() unchanged.
+     */
+    public interface ValueTask<T> {
+        T compute();
+    }
+
+    public interface LifecycleCaller extends LifecycleRunner {
+        /**
+         * If the activity is visible when get() is called, get() gives what the task computes,
+         * null included. Otherwise the task does not run and get() gives whenHidden.
+         * whenHidden is not used when the task throws; the exception propagates out of get().
+         */
+        <T> Request<T> computeSafely(ValueTask<T> task, T whenHidden);
+    }
+
     abstract static class AbstractLifecycleTask<T> implements Request<T> {
         private final LifecycleListener lifecycleHandler;
         private final Activity activity;
+        private final T whenHidden;
 
         public AbstractLifecycleTask(LifecycleListener lifecycleListener, Activity of) {
+            this(lifecycleListener, of, null);
+        }
+
+        public AbstractLifecycleTask(LifecycleListener lifecycleListener, Activity of, T whenHidden) {
             this.lifecycleHandler = lifecycleListener;
             this.activity = of;
+            this.whenHidden = whenHidden;
         }
 
         /**
@@ -43,14 +67,15 @@
 
         @Override
         public T get() {
-            // When the activity is not visible, compute never runs and null is returned.
-            return lifecycleHandler.isVisibleActivity(activity) ? compute() : null;
+            // When the activity is not visible, compute never runs and whenHidden is returned;
+            // it is null unless the task was created with another value.
+            return lifecycleHandler.isVisibleActivity(activity) ? compute() : whenHidden;
         }
 
         protected abstract T compute();
     }
 
-    static class ActivityLifecycleRunner implements LifecycleRunner {
+    static class ActivityLifecycleRunner implements LifecycleCaller {
 
         private final Activity activity;
         private final LifecycleListener lifecycleHandler;
@@ -67,6 +92,16 @@
         }
 
         @Override
+        public <T> Request<T> computeSafely(final ValueTask<T> task, T whenHidden) {
+            return new AbstractLifecycleTask<T>(lifecycleHandler, activity, whenHidden) {
+                @Override
+                protected T compute() {
+                    return task.compute();
+                }
+            };
+        }
+
+        @Override
         public Request<Void> runSafely(final Runnable runnable) {
             return new AbstractLifecycleTask<Void>(lifecycleHandler, activity) {
                 @Override
